A message's sticky flag, start delay and repeat interval can be read, and the dispatchers act on them, but nothing can set them. Every message stays non-sticky with zero delay. Senders need a way to set these three values so delayed, repeating and sticky delivery can be used.

Today `UMessage` keeps `sticky`, `startTime` and `timeout` as private fields with the defaults false, 0 and 0, and it only exposes `isSticky()`, `getStartTime()` and `getTimeout()`. The only other place that writes them is `copyFrom`, which copies them from another `UMessage`. That source message has the same defaults, so the values never change. The dispatchers read them: the handler dispatcher posts with `getStartTime()` and reposts with `getTimeout()`, and the scheduled dispatcher branches on `isSticky()`. As things stand those sticky branches can never be taken, and every delay is zero. `count` already has `setCount`, so the gap is only these three fields.

The smallest fitting solution is plain setters next to the existing getters, in the same style as `setCount` and `setParamClass`. I considered adding them as constructor parameters, but `create()` builds messages with no arguments and `EventBus2` uses the two-argument constructor as a lookup key. Widening the constructors would spread the change to callers that do not need it. I also keep the setters returning void to match the rest of the class rather than introducing a fluent style.

The delay values end up in `postDelayed` and `schedule`, and a negative delay there has no meaning, so I clamp negative start times and timeouts to 0. That is the same value the fields hold today. For example, a message created with `create()` reports `getStartTime()` as 0 whatever the sender wants. After `setStartTime(500)` it reports 500, and `setStartTime(-10)` gives 0. `setSticky(true)` makes `isSticky()` return true, so the sticky branch in the scheduled dispatcher becomes reachable.

`copyFrom` already copies all three fields, so the clone made in the hierarchy resolver keeps whatever the sender set without further changes. `equals` and `hashCode` use only tag and paramClass, so the new values do not affect matching. A test should set all three values, check the getters, check that negative delays come back as 0, and check that `new UMessage(message)` carries the values over.

@@ -114,6 +114,13 @@
         return sticky;
     }
 
+    /**
+     * 设置是否为粘性消息
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
 
     /**
      * 设置消息标签
@@ -138,6 +145,20 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Delay before the first delivery, in milliseconds; negative values become 0.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = Math.max(0, startTime);
+    }
+
+    /**
+     * Interval between repeated deliveries, in milliseconds; negative values become 0.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0, timeout);
     }
 
     public Class<?> getParamClass() {
